When a help-desk ticket fails, the screen leaves almost nothing to go on. Errors while setting up the department list are silently dropped. A failed post only goes to the raw stack trace. A rejected status shows a generic toast without saying which status came back. A failure while reading the response shows nothing at all. Being offline and sending the "Seleccionar Departmento" prompt as the department also leave no trace. Please make these paths write useful log output, so support can tell why a ticket did not go through. Nothing the user sees should change, and no personal data should be logged.

This activity builds a ticket command, hands it to `TicketABAsyTsk` and relies on a toast for feedback. Every place where something can go wrong is either silent or nearly so. The adapter setup in `onCreate` sits in a try whose `catch (Exception ee)` is empty. `doInBackground` catches a failed `postData` call with `e.printStackTrace()` and returns null. `onPostExecute` shows `toast_null_response` for any non-SUCCESS status but never records which status it was. Its outer `catch (Exception e)` is empty, so a failure there leaves no trace at all. The offline branch of the send handler only shows the `no_internet` toast.

The platform logger, `android.util.Log`, is what I'll use. It is part of the Android SDK the file already builds against, so it needs one import and no new dependency. I'll add a `TAG` constant holding the activity's simple name. All messages can then be filtered together, and this screen's output stays apart from the service layer's.

I considered sending these messages through the existing toasts, or adding a new toast for the catch-all in `onPostExecute`. The task says the user-visible behaviour should stay as it is. A toast with an exception message would also be noise for the user. Logging is the right channel: a developer or support engineer reading logcat gets the detail, and the user sees exactly what they see now.

In `onCreate`, the catch around the spinner adapter will log the exception at error level with a short message, and then carry on as before. The screen still opens if wiring fails. The comment above the try says the failure "is swallowed", which would no longer be true. I'll reword it to say the failure is logged and otherwise ignored.

In the send handler, I want two pieces of diagnosis. The first concerns the department. The comment in `onCreate` notes that index 0 is the prompt entry and that nothing stops it from being sent. In modes "btnTc" and "btnCt" the department element is built from `spnDepart.getSelectedItem()`. If the position is still 0, the service receives the prompt text as a department. I won't block this, since that would change behaviour. Instead I'll log a warning when `flagType` is not "btnTa" and `getSelectedItemPosition()` is 0. `getSelectedItemPosition()` returns -1 when nothing is selected, which the `== 0` test deliberately ignores. I write the test as `"btnTa".equalsIgnoreCase(flagType)` so the warning cannot throw even if `flagType` were somehow null. The existing `flagType.equalsIgnoreCase` chain right below is left untouched.

The second piece is the send decision. Before `execute`, a debug line will record the mode and the length of the encoded comment. When the device is offline, a warning will record that the ticket in that mode was not sent. I'm deliberately not logging the user id, the comment text or the full command. These are personal data, and the logs may be collected by tooling outside the user's control. The mode plus a length is enough to correlate with a server-side record. The `if`/`else` around `isOnline` gains braces to hold two statements per branch. The toast and the `execute` call run under exactly the same conditions as today.

In `doInBackground`, `e.printStackTrace()` becomes `Log.e(TAG, "Ticket post failed", e)`. This keeps the stack trace but gives it a tag and a message. There is also a quieter failure: `postData` may return null without throwing. So after the try, a null `response` gets a warning. The method still returns `response` unchanged, and the class comment's "or null" still holds.

In `onPostExecute`, a non-SUCCESS status will be logged at warning level with its value before the toast. This is the most useful line for support, because today "FAILED" and an unexpected empty string look identical to the user. The empty catch will log the exception. That covers `getRequestData` throwing on a null or malformed result, and a null `status` making `equalsIgnoreCase` throw an NPE. The comment that says "the empty catch below means no toast is shown" will say the catch only logs, so still no toast is shown. The dialog dismissal above stays where it is.

As an example, say a user is in "btnTc" mode, leaves the spinner on the prompt, types "a<b" and presses send while online. Today the command carries `<department>Seleccionar Departmento</department>` and `<comment>a&lt;b</comment>`, and nothing is logged. After the change the same command is sent. The log gains a warning about the missing department in mode btnTc, then a debug line reporting mode btnTc and comment length 6 (the length of "a&lt;b"). Second example: the server answers with status "ERROR". Today the user sees the toast and the log is empty. Afterwards the user sees the same toast, and the log reads that the ticket was rejected with status ERROR.

A test should pin down that toasts and the sent command are unchanged in each mode, online and offline. With a Robolectric-style log capture, it should also check four things. A btnTc send at position 0 produces the warning, while a btnTa send at position 0 does not. A thrown exception in `postData` is logged under the tag. The catch in `onPostExecute` logs when `result` is null. No log line contains the comment text or the user id.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class HelpDeskActivity extends AppCompatActivity {
+    private static final String TAG = "HelpDeskActivity";
     private EditText edtComment;
     private Button btnTa, btnTc, btnCt, btnSearch;
     private Spinner spnDepart;
@@ -71,7 +73,8 @@
         departments.add("Comercial");
         departments.add("General");
         departments.add("IT");
-        // Any failure while wiring the adapter is swallowed, so the screen still opens.
+        // Any failure while wiring the adapter is logged and otherwise ignored, so the screen
+        // still opens.
         try{
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, departments);
@@ -83,7 +86,7 @@
             spnDepart.setAdapter(dataAdapter);
             spnDepart.setPadding(0,0,0,0);
         }catch (Exception ee){
-
+            Log.e(TAG, "Could not set up the department spinner", ee);
         }
 
     }
@@ -159,6 +162,11 @@
                 // tags in the command; for example, "a<b" becomes "a&lt;b".
                 String comment = TextUtils.htmlEncode(edtComment.getText().toString());
                 String department = TextUtils.htmlEncode(String.valueOf(spnDepart.getSelectedItem()));
+                // Index 0 is the prompt entry; it is still sent, but leave a trace when a mode
+                // that includes the department is used without a real choice.
+                if (!"btnTa".equalsIgnoreCase(flagType) && spnDepart.getSelectedItemPosition() == 0) {
+                    Log.w(TAG, "No department chosen in mode " + flagType + "; the prompt entry will be sent");
+                }
                 // Mode "btnTa" sends no department element, while the other two modes add the
                 // spinner choice; all three use the same service name.
                 if (flagType.equalsIgnoreCase("btnTa")) {
@@ -192,10 +200,15 @@
                 // connectivity check then decides between sending the request and showing the
                 // no-internet toast.
                 if (serviceMethodOnlyComment != null) {
-                    if (UtilsC.isOnline(HelpDeskActivity.this))
+                    // Only the mode and the comment length are logged; the user id and comment
+                    // text stay out of the log.
+                    if (UtilsC.isOnline(HelpDeskActivity.this)) {
+                        Log.d(TAG, "Sending ticket in mode " + flagType + ", comment length " + comment.length());
                         new TicketABAsyTsk().execute(serviceMethodOnlyComment);
-                    else
+                    } else {
+                        Log.w(TAG, "Ticket not sent in mode " + flagType + ": device is offline");
                         Toast.makeText(HelpDeskActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -229,8 +242,10 @@
             try {
                 response = new ServiceInvokerJson().postData(Constant.URL, command);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Ticket post failed", e);
+            }
+            if (response == null)
+                Log.w(TAG, "Ticket post returned no response");
             return response;
         }
 
@@ -243,15 +258,17 @@
                     loading.dismiss();
                     loading = null;
                 }
-                // If reading the status throws, the empty catch below means no toast is shown; the
-                // dialog has already been dismissed by then.
+                // If reading the status throws, the catch below only logs it, so no toast is
+                // shown; the dialog has already been dismissed by then.
                 String status = UtilsC.getRequestData(result, "status");
                 // Only a non-SUCCESS status gives feedback; on success the dialog simply closes
                 // and the form keeps its contents.
-                if (!status.equalsIgnoreCase("SUCCESS"))
+                if (!status.equalsIgnoreCase("SUCCESS")) {
+                    Log.w(TAG, "Ticket rejected with status " + status);
                     Toast.makeText(HelpDeskActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not read the ticket response status", e);
             }
         }
     }
